On the real-name verification tips page, a user who has permanently refused a permission gets only a short toast telling them to open the app's permission settings. Nothing takes them there, nothing says which permission is missing, and after fixing it they must find the page and tap agree again. Please offer a direct way into the system settings from this page, name the missing permissions in every refusal message, and carry on with verification automatically when the user returns with everything granted. If something is still missing on return, say what.

The page asks for four permissions in one call: camera, reading and writing external storage, and audio recording. The callback continues only when isAllGranted is true. Everything else falls into the else branch, which picks between two fixed toasts depending on whether deniedForever is empty.

The weak spot is the deniedForever case. Once a permission is in that list the system no longer prompts for it, so tapping agree again only brings back "权限被永远拒绝,请到应用权限管理打开". That text sends the user to a screen without opening it, and it disappears after a moment. It also does not say which of the requested permissions is the problem, although the callback has just worked that out.

Take a user who allowed camera and storage but permanently refused the microphone. Under the present lines they see the generic permanent-refusal toast and nothing else. With the new lines they get a dialog whose message contains "人脸识别需要以下权限:麦克风", with the buttons "去设置" and "取消". If they switch the microphone on and come back, the page proceeds without another tap.

A second input is an ordinary refusal: camera and audio both declined once, storage granted, deniedForever empty. Today the toast is "权限被拒绝,无法使用该功能". I keep that wording and append the names, so it reads "权限被拒绝,无法使用该功能:相机、麦克风". No dialog is needed here, because tapping agree again can still bring up the system prompt.

A dialog suits the permanent case better than a longer toast because the user has to make a choice, and a toast cannot carry a button. Jumping straight into settings without asking would be abrupt, since the user has only tapped agree on this page. I use the platform AlertDialog, which needs one import and no new layout. PermissionUtils is already the library behind the request, and its launchAppDetailsSettings opens the right screen, so I do not need to build a settings Intent by hand.

To name the permissions I need a readable label for each one. If I kept the list in the request and a separate lookup for the labels, the two could drift apart. So I put both into PERMISSION_NAMES, an ordered map from permission to label, and the request takes its keys. The same four permissions are requested in the same order as now.

Reading and writing storage are two permissions, but to the user they are one thing, so both map to "存储". missingPermissionNames removes duplicates before joining, so someone who lacks both sees the word once. It checks the current grant state rather than taking the denied list from the callback. That lets the same function serve the toast, the dialog and the check on return, where there is no callback result to read.

Continuing on return belongs in onResume, but onResume also runs when the page first opens, when the permission request finishes, and when the user comes back from any other screen. Acting on grant state alone would start verification for somebody who has not agreed yet. The waitingForSettings flag prevents that: it is set only in the click handler for "去设置" and cleared on the first resume that sees it. Each trip to settings therefore triggers at most one automatic attempt.

When nothing is missing, onResume calls requestPermissions on the click handler instead of duplicating the steps that follow a grant. With all permissions already held, PermissionUtils has nothing to prompt for and goes to its callback with isAllGranted true, so the user takes the same path as after a normal tap. To make that call I keep the handler in a clickHandler property and give that instance to the binding. Its type is still TipsClickHandler, which is what the generated binding's getEventHandler returns.

If the user returns without changing anything, or with only part of it fixed, I show a toast such as "以下权限仍未开启:麦克风" and stop. Reopening the dialog at once would trap a user who has decided against it. Tapping agree still works: a permission that remains permanently refused leads to the dialog again, while one that can be asked for again gets the system prompt.

Settings run in front of the page, so the system may destroy the activity in the meantime. A plain field would then be lost, and the promise to continue would silently fail. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. initView probably runs during onCreate through the base class, which puts the restored value in place before onResume looks at it; that order is worth confirming. With no saved state the flag is simply false.

The permission result arrives through a callback, so the page could be closing by the time the dialog is due. A toast tolerates that, but showing a dialog on a finished activity throws. For that reason showSettingsDialog returns early when isFinishing or isDestroyed is true. If the user picks "取消", the dialog closes, the flag stays false and the page remains as it was. One limit stays outside this work: on newer Android versions the storage permissions may not be grantable at all, depending on the app's target SDK. That has to be checked separately, since the requirement that all four are granted is the same as today.

Nothing changes for whoever opens the page. The popup that leads here starts it with a plain Intent and no extras, and the new state is internal to the activity. The comments around the request and the denial branch do need to follow, because they speak of two toasts, and the file's opening description should mention the route through settings.

Tests should pin down the decision on return. With the flag set and all permissions granted, a resume starts the flow once and a second resume does nothing. With the flag set and audio missing, the toast names only "麦克风" and the flow does not start. With the flag unset and everything granted, a resume does nothing. I would also check that lacking both storage permissions yields a single "存储", that "取消" leaves the flag unset, and that recreating the activity while settings are open still leads to the automatic continuation.

@@ -4,11 +4,13 @@
  * sentence with a link to a web page. When all four requested permissions are granted,
  * requestPermissions shows a loader and writes liveness settings into the FaceSDKManager singleton
  * through applyFaceConfig. It then initializes the SDK, and only a successful initialization opens
- * the ID card input screen.
+ * the ID card input screen. When a permission is refused for good, the page offers to open the
+ * system settings and continues by itself once the user returns with every permission granted.
  */
 package com.valbetra.activity.restructure.ui.activity.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +37,24 @@
  */
 class RealNameAuthenticationTipsActivity : BaseActivity<RealNameAuthenticationTipsViewModel, ActivityRealNameAuthenticationTipsBinding>() {
 
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        // Every permission this page needs, mapped to the name shown to the user. Reading and
+        // writing storage are one thing to the user, so they share a name.
+        private val PERMISSION_NAMES = linkedMapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
+    }
+
+    private val clickHandler = TipsClickHandler()
+
+    // True from the moment the user leaves for the system settings until this page resumes.
+    private var waitingForSettings = false
+
     override fun layoutId(): Int = R.layout.activity_real_name_authentication_tips
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,7 +66,8 @@
         mDatabind.viewModel = mViewModel
         // TipsClickHandler is an inner class, so the methods reached through eventHandler can call
         // finish, showLoading and applyFaceConfig on this activity.
-        mDatabind.eventHandler = TipsClickHandler()
+        mDatabind.eventHandler = clickHandler
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         SpanUtils.with(mDatabind.agreementText)
             .append("同意")
             .append("《个人信息使用授权书》").setClickSpan(object : ClickableSpan() {
@@ -67,6 +88,58 @@
             })
             .append("并确认授权")
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the settings are in front of it.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings continues by itself. Any other resume needs a tap.
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        val missing = missingPermissionNames()
+        if (missing.isEmpty()) {
+            // Everything is granted now, so this passes through without a system prompt.
+            clickHandler.requestPermissions()
+        } else {
+            ToastUtils.showShort("以下权限仍未开启:$missing")
+        }
+    }
+
+    /**
+     * Joins the names of the required permissions that are not granted right now, each name once.
+     * The result is empty when every permission is granted.
+     */
+    private fun missingPermissionNames(): String =
+        PERMISSION_NAMES.filterKeys { !PermissionUtils.isGranted(it) }
+            .values
+            .distinct()
+            .joinToString("、")
+
+    /**
+     * Names the missing permissions and offers to open the system settings for this app. onResume
+     * picks the flow up again when the user comes back.
+     */
+    private fun showSettingsDialog() {
+        // The permission result may arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("人脸识别需要以下权限:${missingPermissionNames()}。请到应用权限管理打开,返回后将自动继续。")
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -140,14 +213,9 @@
         //同意授权并确认授权
         fun requestPermissions() {
             // The four permissions are requested together, and only the isAllGranted case
-            // continues. For example, camera granted but audio refused leads to one of the denial
-            // toasts below.
-            PermissionUtils.permission(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
+            // continues. For example, camera granted but audio refused leads to the settings
+            // dialog or the denial toast below.
+            PermissionUtils.permission(*PERMISSION_NAMES.keys.toTypedArray())
             .callback { isAllGranted, granted, deniedForever, denied ->
                 if (isAllGranted) {
                     // Every exit below closes this loader: the config branch, initSuccess and
@@ -191,15 +259,15 @@
                                 })
                     }
                 } else {
-                    // A non-empty deniedForever list selects the message that points to the system
+                    // A non-empty deniedForever list selects the dialog that leads to the system
                     // permission settings, since asking again cannot succeed. Otherwise an
-                    // ordinary denial message is shown.
+                    // ordinary denial message names what is missing.
                     if (deniedForever.isNotEmpty()) {
                         //被永远拒绝 ,前往权限管理手动开启
-                        ToastUtils.showShort("权限被永远拒绝,请到应用权限管理打开")
+                        showSettingsDialog()
                     } else {
                         //权限被拒绝,无法使用该功能
-                        ToastUtils.showShort("权限被拒绝,无法使用该功能")
+                        ToastUtils.showShort("权限被拒绝,无法使用该功能:${missingPermissionNames()}")
                     }
                 }
             }.request()
